The bucket lookup `stepIndex` takes any array of ascending bounds, but it always scans exactly ten entries and always reports 10 as the overflow slot.

- An array with fewer than ten bounds throws an index-out-of-bounds exception as soon as a rung exceeds its last bound.
- An array with more than ten bounds has its later bounds ignored, so rungs that belong in different buckets collapse into one slot.

The lookup should follow the length of the array it is given. Results for `stepBuckets` should stay as they are today, so existing histograms keep their shape.

The helper `stepIndex(rung, buckets)` walks the bounds from the start and returns the index of the first bound that is at or above `rung`. If no bound matches, it returns a fixed overflow value. Its loop header is `for (int i = 0; i < 10; i++)` and its fallback is `return 10;`. The surrounding comments say this outright: the bound is a fixed ten, chosen to match the ten entries of `stepBuckets`. Any array passed in must hold at least ten ascending bounds, and entries past the tenth are not consulted.

That is a contract the signature does not express. The method takes `final int[] buckets` as a parameter rather than reading `stepBuckets` directly, so it presents itself as a general lookup. The class comment at the top of the file also calls it a lookup "into ascending bucket bounds such as stepBuckets". A caller reading either would reasonably pass a different table. Nothing checks the length, so the hard-coded ten silently becomes part of the data.

The two failure modes differ.

With a short array such as {1, 2, 4}, rung 3 works: i = 0 and i = 1 fail, then 4 is at or above 3, so it returns 2. Rung 5, however, fails all three comparisons. The loop then evaluates `buckets[3]`, which throws `ArrayIndexOutOfBoundsException` from what should be a pure lookup.

With a long array such as {1, 2, 3, 4, 5, 7, 10, 15, 20, 30, 50, 100}, rung 40 fails the first ten comparisons and returns 10. That happens to be the right slot, because bound 50 sits at index 10. Rung 75 and rung 200 also return 10, although they belong at 11 and 12. The two extra bounds never influence the result.

The fix is to let the array decide its own size. The loop should run to `buckets.length`, and the overflow slot should be `buckets.length`, one past the last bounded slot. This keeps the shape the current comments describe, "one overflow slot after the bounded ones", while removing the assumption that there are exactly ten bounded ones. I read the length once into a local `count` and use it both as the loop bound and as the return value. Those two numbers must always agree, and naming them once makes that impossible to break by accident.

For `stepBuckets` nothing changes. It holds exactly ten bounds, so `buckets.length` is 10 and both the loop and the fallback behave exactly as before. The examples in the existing loop comment still hold: rung 6 returns 5 (bound 7), rung 10 returns 6, rung 0 or any negative rung returns 0, and rung 31 reaches the overflow slot 10. Any code that probably sizes a histogram array as eleven slots for `stepBuckets` keeps working, so no stored layout shifts.

I considered `java.util.Arrays.binarySearch` instead of a linear scan. It would need a new import and extra handling to turn its negative insertion points into "first bound at or above". Its result is also unspecified when bounds repeat, whereas the current scan always picks the first equal bound. Linear search over a handful of entries costs nothing worth saving, so I keep it.

I also considered validating that the bounds are ascending, or clamping short arrays. Both go beyond the bug. The method never promised to sort or check its input, and the comment already states that bounds must be ascending. I keep that requirement in the comment and do not enforce it.

An empty array becomes a legal input: the loop body never runs and every rung lands in slot 0. That is consistent with "overflow slot is one past the last bounded slot" when there are no bounded slots, so I mention it in the comment rather than special-casing it. A null array still throws `NullPointerException`, now when the length is read rather than at `buckets[0]`. The exception type is unchanged, and I add no guard for it.

Several comments become false and need rewriting:
- The one-line comment above the method, which says only the first ten bounds are scanned and the result past them is 10.
- The block inside the method describing the fixed loop bound.
- The comment before the fallback, which speaks of "the tenth bound".
- The class-level sentence, which I widen to say the bounds may be of any length.

The increment methods and their field/bit pairs are untouched. The one known caller, which forwards results into `incrementByType`, is unaffected.

A test should pin down that:
- `stepIndex` over `stepBuckets` returns the same values as before: 0 for rung 0 and negative rungs, 5 for rung 6, 6 for rung 10, 9 for rung 30, and 10 for rung 31.
- A three-bound array returns 3 for rung 5 instead of throwing.
- A twelve-bound array returns 10 for rung 40, 11 for rung 75 and 12 for rung 200.
- An empty array returns 0.

@@ -5,7 +5,7 @@
  * each bump one fixed field, and ordinal 30 of incrementByType reuses incrementTotal. Every update
  * also sets a bit in one of the words b, c, d or e. No method takes a lock, so callers sharing an
  * instance across threads must serialize calls themselves. stepIndex is a separate static lookup
- * into ascending bucket bounds such as stepBuckets.
+ * into ascending bucket bounds of any length, such as stepBuckets.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -36,21 +36,23 @@
 
     // ── Helpers ──
 
-    // Only the first ten bounds are scanned; past them the result is 10.
+    // Every bound in buckets is scanned; past the last one the result is buckets.length.
     static int stepIndex(final int rung, final int[] buckets)
     {
-        // The loop bound is a fixed ten rather than buckets.length, which matches the ten entries
-        // of stepBuckets. Any buckets array passed in must therefore hold at least ten ascending
-        // bounds, and entries past the tenth are not consulted.
-        for (int i = 0; i < 10; i++) {
+        // The loop runs over buckets.length, so an array of any size works: a shorter one is not
+        // read past its end, and a longer one has its later bounds consulted too. The bounds must
+        // still be ascending for the first match to be the right bucket.
+        final int count = buckets.length;
+        for (int i = 0; i < count; i++) {
             // The first bound at or above rung wins. With stepBuckets, rung 6 returns 5 (bound 7),
             // rung 10 returns 6, and rung 0 or any negative rung returns 0.
             if (rung <= buckets[i])
                 return i;
         }
-        // Reached only when rung exceeds the tenth bound, for example rung 31 with stepBuckets,
-        // which gives one overflow slot after the ten bounded ones.
-        return 10;
+        // Reached only when rung exceeds the last bound, for example rung 31 with stepBuckets,
+        // which gives one overflow slot after the bounded ones. For stepBuckets that slot is
+        // still 10; an empty array puts every rung into slot 0.
+        return count;
     }
 
     /**
